The background worker counts forever: the counter goes up by 5 every 5 seconds, and the job only ends when WorkManager stops it. Whoever enqueues it cannot say how far to count or how quickly, so it can never finish successfully or have other work chained after it. Let a work request optionally set a final count and the wait between updates. With a final count, the notification should show how far along the job is, and the job should end in success on exactly that number and report it. Requests that set neither must behave as they do today.

The loop in `doWork` is `while ( true )` with nothing inside it that leaves. Each pass shows the counter, waits `delay(5000)` and adds 5. The function declares a `Result` but never produces one, so the only way out is cancellation from outside. For a request that wants a bounded job, this means the work never reaches a succeeded state, and anything chained behind it never starts.

The pace and the end are both properties of a particular request, so they belong in the request's input data, which a `CoroutineWorker` already exposes as `inputData`. Extra constructor parameters look tempting but fit badly: WorkManager's default factory creates workers from a context and `WorkerParameters` only. Keeping the constructor as it is also suits the existing test, which builds the worker with exactly those two arguments and launches `doWork()`.

The defaults have to reproduce the current behaviour. I read a limit whose absence means zero, and zero means no limit; negative values are raised to zero, so they mean the same. The interval falls back to 5000 milliseconds when it is missing. It also falls back when it is zero or negative, because `delay` returns at once for such values and the loop would then hammer `setForeground` without a pause.

A plain check against the limit is not enough, because the step is 5 and the limit need not be a multiple of it. Take a limit of 12 with the default interval. Under the present lines the request's data is ignored and the texts run "es: 0", "es: 5", "es: 10", "es: 15" and onwards. Under the new lines they run "es: 0", "es: 5", "es: 10", "es: 12", and the worker then succeeds with 12 in its output. The last step is the smaller of 5 and what is left.

Computing the step as `limite - progreso` also avoids a quieter problem. If I added 5 first and clipped afterwards, a limit close to the largest `Int` could make the sum wrap to a negative number and the count would start climbing again. Since the counter never passes the limit, the remaining distance is never negative and the addition cannot overflow on the limited path. The unlimited path keeps adding 5 just as it does now.

I put the finishing check after the wait and not straight after the notification update. A worker that returns stops being a foreground one, and its notification probably goes away with it, so returning immediately would leave the final count on screen for almost no time. With the check after `delay`, the last value gets the same interval as all the others. For the limit of 12, success therefore comes about 20 seconds after "es: 0" appears, not 15.

Showing how far along the job is only makes sense when there is a total. `createForegroundInfo` gains the count and the limit as parameters, and sets a determinate bar only when the limit is above zero. Both parameters have defaults, so the "Starting Download" call stands untouched and shows no bar; the first counter update follows it directly and brings the bar in at zero. Without a limit the builder gets exactly the calls it gets today.

The finished worker returns the count through `workDataOf`, so observers or a following worker can read the number it stopped on. The input and output keys are public constants in the companion object beside `ID_WORK`, so callers do not have to repeat strings. The interval is read as a `Long`, and WorkManager hands back the default when the stored type differs, so a caller who puts an `Int` there silently gets 5 seconds. I state the types in the constants' comments for that reason.

Two things I leave alone. A very short positive interval is accepted as given, although Android may drop notification updates that come too quickly; picking a floor would be a guess. The counter is also still a local variable starting at zero, so a worker that is stopped and run again counts from the beginning, limit or not. The header comment says the loop has no exit condition, which stops being true in general, so it has to describe the optional limit as well.

Tests should pin down both sides. With empty input data, the worker must still be running after several virtual intervals and must have shown 0, 5 and 10. With a limit of 12, it must show 0, 5, 10 and 12 and return success carrying 12. A limit of 10 should end on 10 with no repeated update. A limit of 0 or -3 should behave as no limit, and an interval of 0 should wait the default 5 seconds.

@@ -1,8 +1,9 @@
 /*
  * Runs as a WorkManager coroutine worker that promotes itself to a foreground service and keeps an
  * ongoing notification showing a counter. Every update goes through createForegroundInfo, which
- * builds the notification and, on Android 8.0 or later, registers its channel first. The loop has
- * no exit condition, so the worker keeps running until WorkManager stops it.
+ * builds the notification and, on Android 8.0 or later, registers its channel first. By default the
+ * worker keeps running until WorkManager stops it. A request can set a limit in its input data; the
+ * worker then succeeds once the counter has reached it.
  */
 package com.syredor.eos
 
@@ -16,6 +17,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import kotlinx.coroutines.delay
 
 class SegundoPlanoOld(
@@ -35,14 +37,23 @@
         Log.d("EOS", "ARRANCANDO SEGUNDO PLANO 1.....")
         setForeground(createForegroundInfo("Starting Download") )
 
-        // Counter rises by 5 every 5 seconds, so the text reads "es: 0", then "es: 5", then "es:
-        // 10".
+        // Options set by the request; a missing, zero or negative value means the default.
+        val limite = inputData.getInt(KEY_LIMITE, SIN_LIMITE).coerceAtLeast(SIN_LIMITE)
+        val intervalo = inputData.getLong(KEY_INTERVALO_MS, INTERVALO_MS)
+            .takeIf { it > 0 } ?: INTERVALO_MS
+
+        // Counter rises by 5 after every interval, so the text reads "es: 0", then "es: 5", then
+        // "es: 10". With a limit, the last step is shortened to end exactly on it.
         while ( true ) { // simulate some time consuming task
             // Each pass calls setForeground with a new notification under the same id 1, so the
             // shown notification is replaced rather than added.
-            setForeground(createForegroundInfo("es: ${progreso }"))
-            delay(5000)
-            progreso += 5
+            setForeground(createForegroundInfo("es: ${progreso }", progreso, limite))
+            delay(intervalo)
+            // Checked after the wait, so the final count stays on show for one interval too.
+            if ( limite > SIN_LIMITE && progreso >= limite) {
+                return Result.success(workDataOf(KEY_CUENTA to progreso))
+            }
+            progreso += if ( limite > SIN_LIMITE) minOf(PASO, limite - progreso) else PASO
         }
     }
 
@@ -62,7 +73,15 @@
         notificationManager.createNotificationChannel(notificationChannel)
     }
 
-    private fun createForegroundInfo( progress: String): ForegroundInfo {
+    /**
+     * Builds the notification with [progress] as its text. When [limite] is above zero it also
+     * shows a bar filled up to [cuenta] out of [limite].
+     */
+    private fun createForegroundInfo(
+        progress: String,
+        cuenta: Int = 0,
+        limite: Int = SIN_LIMITE
+    ): ForegroundInfo {
         // One fixed ID ties every notification to the same channel.
         val CHANNEL_ID = "XXXX111"
 
@@ -73,6 +92,11 @@
                 .setTicker( title)
                 .setContentText( progress)
                 .setOngoing( true)
+
+        // Without a limit there is no total to measure against, so no bar is shown.
+        if ( limite > SIN_LIMITE) {
+            notificationBuilder.setProgress(limite, cuenta, false)
+        }
         
 
         // Channels exist only from API 26, and there the notification must name a registered one.
@@ -87,5 +111,18 @@
 
     companion object {
         const val ID_WORK = "158c3326-5517-4f59-b32c-f5bc600a8a2b"
+
+        /** Input, Int: count at which the worker succeeds. Without it the worker never ends. */
+        const val KEY_LIMITE = "limite"
+
+        /** Input, Long: milliseconds between two updates, 5000 by default. */
+        const val KEY_INTERVALO_MS = "intervalo_ms"
+
+        /** Output, Int: count on which the worker finished. */
+        const val KEY_CUENTA = "cuenta"
+
+        private const val SIN_LIMITE = 0
+        private const val PASO = 5
+        private const val INTERVALO_MS = 5000L
     }
 }
